The manifest loading tests only cover the defaults: no TimeScale attribute, no IsLive attribute, and a timeline where only the first c element carries a t. A manifest that states these values itself is never checked. That includes live manifests with their own timescale and timelines with a gap between chunks. The tests should pin down that explicit values take precedence over defaults and running sums.

The existing positive test, readsStreamsQualityLevelsAndChunks, builds one manifest and checks it field by field. Its comments show that it relies on defaults. Because no TimeScale is given, timescale is expected to be 10,000,000. Because no IsLive is given, live is expected to be false. The chunk timeline sets t only on the first c element. Every later start time comes either from the r repeat or from the running sum of durations. So the tests never exercise the code paths that read these attributes when they are present. A parser that ignored TimeScale, hard-coded live to false, or ignored t after the first chunk would still pass both tests.

I want two new cases, each built the same way as the existing test: an inline XML string passed to load(), then assertions on the resulting manifest. The first is a live manifest with TimeScale="90000" and IsLive="TRUE". With those attributes, timescale should be 90,000 rather than 10,000,000, and live should be true rather than false. I add one c element with t="0" and d="180000" and check that the chunk start list is just [0]. The XML still has to carry Duration, because the parser probably treats it as required, so I use Duration="0". I deliberately don't assert on duration. How the parser represents a zero duration for a live stream is not something this test should fix.

The second case covers a timeline whose later chunks name their own start. It has c t="0" d="20000000", then c t="50000000" d="20000000", then a c with only d. Under a running sum alone, the starts would be 0, 20,000,000 and 40,000,000. With the explicit t honoured, they should be 0, 50,000,000 and 70,000,000. The third chunk follows on from the second one's end, 50,000,000 plus 20,000,000, which matches how the existing test describes a c element without t. This pins down both that an explicit t wins and that the running sum resumes from it.

I could fold these attributes into the existing manifest string, but that would remove the coverage of the defaults that the current comments explain. Two separate tests keep the default path and the explicit path distinct, so a failure points at one or the other. I place the live test right after the existing positive test and the timeline test at the end of the class. I follow the file's habits: java.util.Arrays.asList written fully qualified as in the existing test, long literals with underscores, and comments that state the arithmetic behind each expected value.

Nothing outside the test class changes. load() already writes a fresh temporary file per call, so the new tests need no extra setup. The malformed-XML test stays exactly as it is.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void readsExplicitTimeScaleAndLiveFlag() throws Exception {
+        StreamManifest manifest = load("<?xml version=\"1.0\"?>\n"
+                + "<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" TimeScale=\"90000\" Duration=\"0\" IsLive=\"TRUE\">"
+                + "<StreamIndex Type=\"video\" Url=\"QualityLevels({bitrate})/Fragments(video={start time})\">"
+                + "<QualityLevel Bitrate=\"500000\" FourCC=\"H264\"/>"
+                + "<c t=\"0\" d=\"180000\"/></StreamIndex>"
+                + "</SmoothStreamingMedia>").manifest;
+        // The TimeScale attribute replaces the parser's default of 10,000,000, so the single
+        // 180,000-unit chunk lasts two seconds.
+        assertEquals(90_000L, manifest.timescale);
+        // IsLive is given, so live is true.
+        assertTrue(manifest.live);
+        assertEquals(java.util.Arrays.asList(0L), manifest.streamElements.get(0).chunkStartTimes);
+    }
+
+    @Test
     public void malformedXmlIsAParseFailure() throws Exception {
         try {
             // The input stops inside a start tag, so the pull parser fails, and ManifestLoadTask
@@ -84,4 +100,18 @@
             assertTrue(e.getCause() instanceof XmlPullParserException);
         }
     }
+
+    @Test
+    public void explicitStartTimeOverridesRunningSum() throws Exception {
+        StreamManifest manifest = load("<?xml version=\"1.0\"?>\n"
+                + "<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"90000000\">"
+                + "<StreamIndex Type=\"video\" Url=\"QualityLevels({bitrate})/Fragments(video={start time})\">"
+                + "<QualityLevel Bitrate=\"350000\" FourCC=\"H264\"/>"
+                + "<c t=\"0\" d=\"20000000\"/><c t=\"50000000\" d=\"20000000\"/><c d=\"20000000\"/>"
+                + "</StreamIndex></SmoothStreamingMedia>").manifest;
+        // The second c names its own start, leaving a gap after the first chunk ends at
+        // 20,000,000. The third c has no t and follows on from the second, at 70,000,000.
+        assertEquals(java.util.Arrays.asList(0L, 50_000_000L, 70_000_000L),
+                manifest.streamElements.get(0).chunkStartTimes);
+    }
 }
